Every call to fireChanged sends a MappingsChangedEvent straight away, both to local value listeners and as a posted event. A caller that makes several changes to a shortcut container in a row, such as reading the shortcuts file and then adjusting the result, makes listeners react once per step, and sometimes to a half-finished state. Callers should be able to group a run of changes so that value listeners and the posted event hear about it once, when the group is over. Behaviour outside such a group must stay exactly as it is.

Today fireChanged always builds a new MappingsChangedEvent naming this container and passes it to fireEvent. fireEvent hands it to the local EventDispatcher, if there is one, and posts it under the mappings action's changed-event type. read calls fireChanged once at its end. The container subclass probably calls fireChanged in a few more places of its own. So any caller that chains operations, for example a read followed by a few changes, produces one event for each step that fires, and listeners see the container in states the caller never meant to leave it in.

What is missing is a way to say "I am about to make several changes; report them as one." I want a pair of public calls, beginChanges and endChanges, kept as a depth counter so that calls can nest. While the depth is above zero, fireChanged only sets a pending flag and returns. When endChanges brings the depth back to zero and the flag is set, it clears the flag and calls fireChanged again. By then the depth is zero, so that call takes the ordinary path and one event goes out. A small isChanging query lets code check whether it is inside a group.

I put the hold-back in fireChanged and leave fireEvent alone. fireChanged is the one place that decides that "the container changed", and it is what read and the subclass call. fireEvent takes an event the caller has already built. Holding such events back would mean queuing them or dropping all but one, and the events carry nothing to merge anyway: each one just names this container. A boolean flag is enough because the event holds no detail about what changed.

Child listeners are a different story. insertItem, removeItem, clear and read send them fireAdded and fireRemoved notices with exact indexes, and those indexes are only right at the moment they are sent. Delaying them would mean rewriting indexes against later changes. So the grouping covers only the MappingsChangedEvent path, and child listeners keep hearing each insertion and removal as it happens. The comments should say this clearly.

For nesting, a counter is better than a boolean. A helper that groups its own work can then be called from inside a caller's group without ending the outer group early. Only the outermost endChanges reports. An unmatched endChanges is a programming error, so I assert that the depth is above zero. With assertions off I also return early rather than let the counter go negative, because a negative counter would leave a later group unable to hold fireChanged back. If nothing fired during a group, endChanges sends nothing, which matches what the same steps would have sent without the group.

Take an example. A caller does beginChanges, then read, then something that calls fireChanged once more, then endChanges. Under the present lines the same steps without a group send two MappingsChangedEvents, one from read and one from the later change. Under the new lines the two fireChanged calls each set the flag with depth 1, and endChanges drops the depth to 0 and sends exactly one event. The child listeners still get read's removal notice from clear, its added notice for indexes 0 to size, and the later per-item notices, at the same moments as before. A second example is a group in which nothing fires: beginChanges then endChanges sends no event, since the flag stays false.

Outside a group nothing changes. The depth is zero, so fireChanged goes straight to fireEvent as it does now. The depth and flag are instance fields, not static like childListenerSets, because each container has its own group. They start at zero and false, so existing containers behave as before. The class header comment and the comment in fireChanged both need a sentence about the new behaviour.

A test should check that two fireChanged calls inside one group reach a value listener as a single event, sent only at the outermost endChanges. It should check that a nested begin and end pair sends nothing by itself. It should check that an empty group sends nothing. And it should check that child listeners still get a notice for each insertion and removal while a group is open.

@@ -2,7 +2,10 @@
  * Holds an ordered list of shortcut items that is created lazily and set back to null when
  * cleared. Changes are reported two ways: child listeners, kept in a static map keyed by
  * container, hear each insertion and removal with its index; value listeners and a posted event
- * receive a MappingsChangedEvent. Most operations assert isInitialized. The mapping type passed to
+ * receive a MappingsChangedEvent. A caller can group several changes between beginChanges and
+ * endChanges so that value listeners and the posted event hear of them once, when the outermost
+ * group ends; child listeners are not grouped. Most operations assert isInitialized. The mapping
+ * type passed to
  * parents and listeners comes from getMappingsAction, which throws here, so subclasses must
  * override it. getContainer supplies the parent, item handle and clone.
  */
@@ -225,8 +228,15 @@
 
     protected void fireChanged()
     {
-        // Each change builds a new event naming this container. fireEvent passes it to local
-        // listeners, if any, and then posts it under the mappings action's changed-event type.
+        // Inside a group of changes the change is only recorded; endChanges reports it once the
+        // outermost group closes. Otherwise each change builds a new event naming this container.
+        // fireEvent passes it to local listeners, if any, and then posts it under the mappings
+        // action's changed-event type.
+        if(changeDepth > 0)
+        {
+            changesPending = true;
+            return;
+        }
         fireEvent(new MappingsChangedEvent(this));
     }
 
@@ -251,6 +261,37 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endChanges, fireChanged only records that a
+     * change happened. Groups may nest. Child listeners still hear each insertion and removal.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and a change was recorded during it,
+     * listeners get a single MappingsChangedEvent.
+     */
+    public void endChanges()
+    {
+        assert changeDepth > 0;
+        if(changeDepth == 0)
+            return;
+        changeDepth--;
+        if(changeDepth == 0 && changesPending)
+        {
+            changesPending = false;
+            fireChanged();
+        }
+    }
+
+    public boolean isChanging()
+    {
+        return changeDepth > 0;
+    }
+
     @Override
     public ChainHandle getParentHandle()
     {
@@ -284,4 +325,6 @@
     protected List items;
     protected EventDispatcher listeners;
     private static HashMap childListenerSets;
+    private int changeDepth;
+    private boolean changesPending;
 }
